On the stories tab, a freshly loaded list replaces the stories on screen even while the user is picking some to download. Rows move mid-selection, the new entries don't carry over the user's picks, and a picked story may vanish.

While select mode is on, stories already on screen should stay put, with the newest loaded list appearing once select mode ends. A tab with no stories yet should still fill immediately. Stories whose download has just been requested must still show as pending after the list changes, and a picked story missing from the new list must still download.

The observer on `viewModel.dynamicStory` has only one filter. A null or empty list, or a list with the same ids in the same order as `posts`, is ignored. Anything else goes straight through `posts.clear()`, `posts.addAll(it)` and `notifyDataSetChanged()`. Nothing there asks whether the user is in select mode, although `observeSelectState` in the same class already observes `viewModel.isInSelectMode`.

Suppose `posts` holds ids a, b, c, the user has picked b, and a load that was already running delivers d, a, b. The ids differ, so today the list is swapped at once: b moves from position 1 to position 2, c disappears, and every item is a new object. Those objects carry whatever selection flag they were loaded with, which is probably unselected, so the pick is lost while select mode is still on. Under the new behaviour `posts` stays a, b, c, the incoming list is kept in `deferredStories`, and d, a, b appears when `isInSelectMode` becomes false.

An obvious alternative is to swap immediately and copy the selection onto the new objects by id. That keeps b picked, but rows still move under the user's finger, and if c were the picked story it would vanish while any count of picked stories went stale. Holding the list back avoids both problems and does not need this fragment to write selection flags. The cost is that a new story shows up slightly later, which I accept because select mode is short.

The natural moment to release the held list is the false branch of the select-mode observer. I call `disableSelectMode()` first, so that it works on the same rows the user was selecting, and only then show the deferred stories. The first false value after the view is created also reaches this branch, but with nothing held `showDeferredStories` returns immediately, so that case stays as it is.

Deferring needs one exception. If the fragment is recreated while the view model still reports select mode, `posts` is empty, and holding back the first list would leave the tab blank until the mode ends. There is no selection to protect in that case, so I defer only when `posts` is not empty. The tab is created through `newInstance()` without arguments, and that call does not change.

The held list can also become outdated. If a second load arrives during select mode, it simply overwrites the first, so the latest one wins. If that second load matches what is already on screen, the early return has to drop the held list as well, otherwise an older result would appear later. `showStories` clears the field too. This covers the case where both observers are woken together and the story observer runs first: the select-mode observer then finds nothing old to apply. A null or empty list leaves the held one alone, in line with the existing rule that such a list never clears anything.

Download state is the less obvious part. Starting a batch download ends select mode, so the swap will now often happen right beside the start of the downloads. If the callback that starts them runs before the swap, the picked items are already `PENDING`, and the freshly loaded objects would not know it. `showDeferredStories` therefore copies `downloadState` by id from the current posts to the incoming ones. For picked b in the example, `PENDING` on the old object becomes `PENDING` on the new one, while d, which has no match, keeps its loaded state. I let the state on screen win because download events have probably kept it current while the other list was waiting.

If the callback runs after the swap, the trouble is in `downloadDynamicStoryMedia`. It marks the selected object and passes `posts.indexOf(it)` to `updateItemPendingState`. Once the list has been replaced, that object may not equal anything in `posts`, and for c, which is gone, the index is certainly -1. Today that -1 is passed on as a row position. I look the row up by id instead, mark the item actually in `posts`, and redraw only if a row exists. The call to `DownloadUtils.startDownloadMedia` stays outside that check, so c is still downloaded.

Moving the list replacement into `showStories` gives the immediate and the deferred path the same steps in the same order as before, including marking the tab non-empty and making `rvItem` visible. Outside select mode, the result of a load does not change.

Tests should pin down that a different list arriving in select mode leaves `posts` untouched and appears when the mode ends, that a later list identical to the screen discards the held one, and that an empty tab fills even in select mode. Two more should start a download with a list held back: b must end up `PENDING` in the new list whichever side of the swap the callback falls on, and c must still be downloaded without any row being redrawn for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's stories in the shared user-details list and carries them from selection through
  * download progress. Stories come from the view model's dynamic-story LiveData rather than paging:
- * observeNonPagingData copies them into the inherited posts list, and observeNonPagingResponse
+ * observeNonPagingData copies them into the inherited posts list, or holds them back until select
+ * mode ends if the user is selecting, and observeNonPagingResponse
  * turns the request state into the loading, failure and no-content views. Three RxBus
  * subscriptions match download events to posts by media id and redraw that row, or call
  * notifyItemChanged when its view holder is off screen. downloadSelectedPosts groups the selected
@@ -39,6 +40,11 @@
 import com.lanbenix.instagram.video.downloader.util.datetime.TimeUtils
 
 class UserStoriesFragment : BaseUserDetailsFragment() {
+    /**
+     * The latest stories that arrived during select mode, or null when nothing is held back.
+     */
+    private var deferredStories: List<MediaPagingItem>? = null
+
     override fun getContentTypeForDownload(): ContentType =
         ContentType.DYNAMIC_STORY
 
@@ -116,8 +122,13 @@
 
     override fun observeSelectState() {
         viewModel.isInSelectMode.observe(viewLifecycleOwner) { isInSelectState ->
-            if (isInSelectState) enableSelectMode()
-            else disableSelectMode()
+            if (isInSelectState) {
+                enableSelectMode()
+            } else {
+                // Select mode is undone on the rows it was used on before they are replaced.
+                disableSelectMode()
+                showDeferredStories()
+            }
         }
     }
 
@@ -147,19 +158,44 @@
         viewModel.dynamicStory.observe(viewLifecycleOwner) {
             // A null or empty list never clears the current posts. A list of the same stories as
             // posts is skipped, so the adapter is only fully refreshed when the stories change.
-            if (it.isNullOrEmpty() || it.map { story -> story.id } == posts.map { post -> post.id }) return@observe
-
-            posts.clear()
-            posts.addAll(it)
-            // Empty lists return early above, so posts is never empty here: the tab is always
-            // marked non-empty and the no-content view is hidden.
-            setCurrentTabEmpty(posts.isEmpty())
-            binding.rvItem.setVisible(true)
-            showNoContentView(posts.isEmpty())
-            // The whole list was replaced, so the adapter redraws every row rather than single
-            // items.
-            userDetailsAdapter.notifyDataSetChanged()
-        }
+            if (it.isNullOrEmpty()) return@observe
+            if (it.map { story -> story.id } == posts.map { post -> post.id }) {
+                // Any list still held back is older than this one.
+                deferredStories = null
+                return@observe
+            }
+
+            // An empty tab has no selection to protect, so its first list is shown at once.
+            if (posts.isNotEmpty() && viewModel.isInSelectMode.value == true) {
+                deferredStories = it
+            } else {
+                showStories(it)
+            }
+        }
+    }
+
+    private fun showDeferredStories() {
+        val stories = deferredStories ?: return
+        // Downloads may have started while the list was held back, so current states are kept.
+        val currentStates = posts.associate { it.id to it.downloadState }
+        stories.forEach { story ->
+            currentStates[story.id]?.let { state -> story.downloadState = state }
+        }
+        showStories(stories)
+    }
+
+    /**
+     * Expects a non-empty list, so the tab is marked non-empty and the no-content view is hidden.
+     */
+    private fun showStories(stories: List<MediaPagingItem>) {
+        deferredStories = null
+        posts.clear()
+        posts.addAll(stories)
+        setCurrentTabEmpty(posts.isEmpty())
+        binding.rvItem.setVisible(true)
+        showNoContentView(posts.isEmpty())
+        // The whole list was replaced, so the adapter redraws every row rather than single items.
+        userDetailsAdapter.notifyDataSetChanged()
     }
 
     override fun refresh() {
@@ -317,9 +353,15 @@
         shortCode: String
     ) {
         story.forEach {
-            // Each story is marked pending and its row redrawn before its download is started.
+            // Each story is marked pending and its row redrawn before its download is started. The
+            // list may have been replaced since the selection, so the row is looked up by id; a
+            // story that is no longer listed is still downloaded.
             it.downloadState = DownloadState.PENDING
-            updateItemPendingState(posts.indexOf(it))
+            val position = posts.indexOfFirst { post -> post.id == it.id }
+            if (position >= 0) {
+                posts[position].downloadState = DownloadState.PENDING
+                updateItemPendingState(position)
+            }
             DownloadUtils.startDownloadMedia(context, MediaDownload(
                 mediaType = it.getPostType().code,
                 sourceUrl = if (it.isVideo) it.videoUrl.orEmpty() else it.getImageUrl(),
